The section tests describe what gets collected for a queried key, but not what happens when no node carries that key. Cover that case, so a query that wrongly picks up unrelated sections, or breaks on a miss, is caught.

The class header lists four behaviours, and for sections it says only that they are collected for a queried key. That describes a hit. It does not say that a key nobody carries must leave the collector alone, and that half matters just as much: a selector 20 action that matches too freely would show sections the user never asked for. I want the miss to be an explicit expectation.

I put this in its own test method instead of adding to the one that ends with the rich section's size checks. By that point its collector already holds sections, so a miss could only be checked as an unchanged count. With a fresh SectionCollector the expectation is simply zero. The class keeps no state between tests, so building two small pairs again costs little. Both pairs can have a null state, which avoids the need for a Database here.

Take pairs for nodes "a" and "b". Querying "c" should give a collector of size 0; if the action ignored the key, the size would be 2 and the test would fail. At present the header sets no expectation for such an input. An empty result alone could also come from an action that never adds anything, so I then query the same pairs for "b" on the same collector. That should give exactly one section, whose value is 0 because its state is null. The second step also shows that a miss does not spoil the collector for a later hit.

The matching itself lives in DialogActionLambda, which probably walks the pairs and compares keys. I expect it to meet these checks without any change, but that still has to be confirmed by running the test. The header wording should now say that only sections of the queried key are collected. The count of four behaviours still holds, since this sharpens one of them and adds no fifth.

@@ -2,7 +2,7 @@
  * Drives DialogActionLambda, built with a selector number and its arguments, against Robolectric's
  * application context and a fresh in-memory Database per test. It checks four behaviours: a
  * history record gets its identity id, stored swipe-action ids are emitted while defaults are
- * written, sections are collected for a queried key, and a font spec resolves to a platform
+ * written, only sections of the queried key are collected, and a font spec resolves to a platform
  * Typeface. Database-bound lambdas run through QueryHelper.execute, and the rest are invoked
  * directly on a collector, or on null for the font case. No state is shared between the tests.
  */
@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void sectionsOfAnUnknownKeyAreNotAdded() {
+        List sections = Arrays.asList(
+                new ValuePair(new SectionNode("a"), null), new ValuePair(new SectionNode("b"), null));
+        SectionCollector collector = new SectionCollector(2f);
+        // Neither pair carries a node for this key, so the collector stays empty.
+        new DialogActionLambda(20, sections, new SectionQuery("c")).invoke(collector);
+        assertEquals(0, collector.sections.size());
+
+        // The same pairs and collector still give the one matching section afterwards, so the empty
+        // result above comes from the key and not from the pairs.
+        new DialogActionLambda(20, sections, new SectionQuery("b")).invoke(collector);
+        assertEquals(1, collector.sections.size());
+        assertEquals(0L, collector.sections.get(0).value);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fontFamilyWithoutFontsFallsBackToThePlatformTypeface() {
         Context context = RuntimeEnvironment.getApplication();
